When a payment request is created, the draft takes its amount from the saved petition's sign form, but only if the value is a plain number like "150.50". An amount written the Russian way, such as "1 500,50", is silently ignored and the draft goes on without the petition's amount. Please make the draft pick up amounts with a decimal comma and with thousands separated by spaces, including non-breaking ones. Values that work today must give the same result. Anything ambiguous, like "1,500", should still leave the draft untouched, because a wrong sum is worse than none.

The amount reaches the draft in one place, the mapping step after getPetitionInfo. It takes the "amount" entry, checks that it is a CustomDocumentField with a non-empty value, and passes that string to Double.parseDouble. If that throws NumberFormatException, the catch block is empty and the draft is returned as it was. So there is exactly one accepted notation, and failing to match it leaves no trace at all.

The value is a string field of a sign form, and a form is something meant to be shown to a person. In this application that person probably reads Russian, where a sum is written with a decimal comma and with spaces between thousands. I can't tell from this code whether the server always sends the plain notation, so I treat the formatted one as an input worth supporting, not as a known failure. The cost of missing it is real, though: the draft continues with whatever amount it had before this step.

Take "1 500,50". Under the present lines parseDouble throws on it, the catch swallows the exception and draft.amount is not assigned. With the new parseAmount the first attempt fails in the same way, then the string matches FORMATTED_AMOUNT with "1 500" as the whole part and "50" as the fraction, the space is dropped, "1500.50" is parsed and draft.amount becomes 1500.5. For "150.50" both the old and the new lines give 150.5, because the plain attempt still comes first.

That order is deliberate. I could normalise every string first and parse once, but then each value that works today would pass through new rules, and things parseDouble happens to accept, such as an exponent or a leading minus, might change meaning or be refused. Trying parseDouble first and using the formatted notation only when it throws means the new rules can only apply to values that are ignored today.

The obvious library route is NumberFormat with a Russian locale. I don't want it here for two reasons. The grouping character depends on the locale data of the platform, which may be an ordinary, a non-breaking or a narrow non-breaking space. And NumberFormat.parse stops at the first character it doesn't understand without complaining, so "1 500,50" with the wrong kind of space can come back as 1. A small pattern that must match the whole string either understands the amount or refuses it.

The comma is the risky character. In "1500,50" it can only sensibly be a decimal separator, but "1,500" may be one and a half or fifteen hundred. The pattern allows only one or two digits after the separator, so "1,500" does not match, parseAmount returns null and the draft stays as it was, just as it does now. "1,500.50" is refused too, since a comma is never taken as a thousands separator. For a payment I prefer a missing sum to one that is wrong by a factor of a thousand.

Spaces get the same strictness. Deleting every space before parsing would be shorter, but it would turn "1 50" into 150 and join two unrelated numbers into one. The pattern accepts either an ungrouped run of digits or one to three digits followed by groups of exactly three. "12 345 678,90" therefore reads as 12345678.9, while "1 50" and "1500 500" are refused. Non-breaking and narrow non-breaking spaces are turned into ordinary ones beforehand, which also lets trim remove them at the ends. I leave currency signs out, because nothing here suggests the value carries one.

parseAmount returns a boxed Double so that null can mean "not readable"; zero would be a poor marker, since "0" is a value parseDouble accepts today. The mapping step assigns draft.amount only when the result is not null, so the outcome for an unreadable value is the same as with the empty catch. The existing checks for missing fields, a foreign entry type and an empty value stay in front of it, so parseAmount always receives a non-empty string.

Some comments have to follow. The one in the mapping step says that a value which doesn't parse as a double leaves the draft unchanged, and that stops being true. The description of getAmount and the closing lines of the class overview should mention formatted amounts as well. The constructor and loadTemplate, which the injector and the fragment call, need no change.

I make parseAmount static and package-visible so a test can call it directly, without stubbing the petition calls. It should pin "150.50" to 150.5, "1 500,50" to 1500.5 with each of the three kinds of space, "1500,5" to 1500.5 and "1 500" to 1500. Null should be pinned for "1,500", "1 50", "1,500.50" and a string of letters. One test through the mapping step is worth having too, to check that an unreadable value leaves a previously set draft amount alone.

@@ -4,7 +4,8 @@
  * PaymentGateTemplateModel with the given default values, and delivers it on the main thread to
  * the base class's model subscriber. When a payment request is needed, createPaymentRequest saves
  * the model's petition as a DocumentDraft and getAmount then fetches the petition info to fill the
- * draft amount. The one Data object is mutated in place as it moves through the chain.
+ * draft amount, which may be a plain number or a formatted one such as "1 500,50". The one Data
+ * object is mutated in place as it moves through the chain.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,14 @@
          * base class.
          */
         private final JsonApi jsonApi;
+
+        /**
+         * A formatted amount: the whole part, either without separators or in groups of three
+         * digits split by single spaces, then optionally a comma or a dot with one or two digits.
+         * Three digits after a comma don't match, as "1,500" could mean 1.5 as well as 1500.
+         */
+        private static final Pattern FORMATTED_AMOUNT =
+                Pattern.compile("([0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
         
         @Inject
         public PaymentGateTemplatePresenter(IsFrontApi api, JsonApi jsonApi, Session session) {
@@ -199,7 +210,31 @@
         }
     
         /**
-         * Requests the sign form of the saved petition and copies its amount into the draft. The
+         * Reads an amount from the sign form, or returns null when it can't be read for certain.
+         * Whatever Double.parseDouble accepts is taken as it is; only other values are matched
+         * against FORMATTED_AMOUNT. Example: "150.50" gives 150.5, "1 500,50" gives 1500.5,
+         * "1,500" and "1 50" give null.
+         */
+        static Double parseAmount(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // not a plain number, the formatted notation is tried below
+            }
+            // Thousands may be split by non-breaking or narrow non-breaking spaces.
+            String text = value.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+            Matcher matcher = FORMATTED_AMOUNT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(1).replace(" ", "");
+            String fraction = matcher.group(2);
+            return Double.parseDouble(fraction == null ? whole : whole + "." + fraction);
+        }
+    
+        /**
+         * Requests the sign form of the saved petition and copies its amount, as read by
+         * parseAmount, into the draft. The
          * item code is "pt_" plus the template id, and stays unset when there is no model or
          * template.
          */
@@ -218,16 +253,15 @@
                     .map(info -> {
                         // The draft passes through unchanged when there are no fields, no amount
                         // entry, an entry that is not a CustomDocumentField, an empty value, or a
-                        // value that doesn't parse as a double; a value of "150.50" sets amount to
-                        // 150.5.
+                        // value that parseAmount can't read; a value of "150.50" sets amount to
+                        // 150.5, and "1 500,50" sets it to 1500.5.
                         if (info.fields != null && !info.fields.isEmpty()) {
                             Object field = info.fields.get("amount");
                             if (field instanceof CustomDocumentField) {
                                 if (!TextUtils.isEmpty(((CustomDocumentField) field).value)) {
-                                    try {
-                                        double amount = Double.parseDouble(((CustomDocumentField) field).value);
+                                    Double amount = parseAmount(((CustomDocumentField) field).value);
+                                    if (amount != null) {
                                         draft.amount = amount;
-                                    } catch (NumberFormatException e) {
                                     }
                                 }
                             }
